A vertex marker can only be moved freely. Every drag or pick replaces all three coordinates of its position, so someone who has already got the height right and wants to shift the marker sideways loses that height on the next drag. Callers should be able to lock individual coordinates of a marker, measured in the marker's own space, so that dragging and picking leave those coordinates exactly as they are. With all three locked, a drag or pick should not count as a change. Markers with nothing locked, and positions loaded from text or a stream, must behave as they do now.

The marker sits at one position, and there are two interactive ways to change it. In pickAt the tip goes through Options2.project with getSpace() and the result is handed straight to setPosition, followed by rebuild. In handleDrag the same call sits inside the modified branch, between setUpdated and rebuild. Neither place looks at the position the marker had before, so all three components are always replaced together.

That is awkward for placement work. A tip taken from a pointer rarely keeps a coordinate constant by itself. Take a marker at (1, 2, 3) and a tip that projects to (4, 5, 6). Today the marker ends at (4, 5, 6) either way. If the user was happy with the 2 and only wanted to move in the other two directions, there is no way to say so, and the 2 has to be restored by hand.

What I want is a lock per axis, kept on the marker. With Y locked, the same input should give (4, 2, 6). With X and Z locked it should give (1, 5, 3). With nothing locked it must still give (4, 5, 6) through the very same single setPosition call, because existing markers never asked for anything else.

The first design question is which axes a lock refers to. The stored position is in the space reported by getSpace(), while the tip arrives before projection. Holding a component of the tip would mean locking in the tip's space, and after projection that could still move every stored component. So the lock has to apply to the stored position, after Options2.project has done its work. It also matches what a user reads as the marker's coordinates.

pickAt already takes an int called axis and does nothing with it, which makes it tempting to use that as the constraint. I leave it alone. I don't know what values callers pass there, and giving it meaning now could change picks that work today. It would also do nothing for handleDrag, which has no such parameter. A lock stored on the marker covers both routes in the same way.

For the state I prefer a small int mask over three booleans or an array. Zero means nothing is locked, which is what a fresh field holds anyway, so neither constructor has to set it up. Public constants AXIS_X, AXIS_Y and AXIS_Z select the axis, setAxisLocked and isAxisLocked work on one of them, and setLockedAxes sets all three at once. An axis outside 0 to 2 is a programming error, and I would rather throw IllegalArgumentException than ignore it, since a silently missing lock only shows up later as a marker that drifted.

The move itself belongs in one private helper, moveTo, used by both pickAt and handleDrag. If the rule were written out twice, the two could drift apart. When no axis is locked, or there is no position yet, the helper makes the old call and returns. Otherwise it remembers the current coordinates, applies the projected tip, reads the result back, and stores a fresh point that mixes held and moved components.

Applying the projected tip first and then correcting it looks roundabout, but it has a reason. The conversion from whatever Options2.project returns into the stored point happens inside setPosition, and I want to keep relying on that instead of repeating it. The final write uses a FloatPoint3 cast to Coordinate, the same form the stream reader already uses. Both calls pass false as their second argument, as today. That probably means nobody is told about the intermediate position, but it is worth confirming in the base class.

One trap is aliasing. getPosition may well return the live object that setPosition then writes into. If I kept only the reference, the held values could turn into the moved ones and the lock would do nothing. So I copy the three floats into locals before the first write. Because they are copied as floats and written back as floats, a locked coordinate comes back exactly equal, with no drift over many drag events.

A marker with every axis locked needs its own treatment. Running the normal path would leave the position alone but still update the timestamp and mark the marker dirty, and the comment in handleDrag says a change event follows as well. That would report a modification that never happened. So handleDrag skips the whole modified branch in that case, and pickAt returns before rebuild. The drag's result is computed ahead of that branch, so the lock has no influence on it.

A marker that has no position yet is the exception. There is nothing to hold, and a lock must not stop the first placement. The fully locked check therefore also asks for an existing position, and moveTo takes the projected tip whole when there is none. With all three axes locked and no position, a pick that projects to (4, 5, 6) places the marker at (4, 5, 6), and the next pick leaves it there.

Loading is a different matter from dragging. Both the text reader and the stream reader call setPosition directly with what they parsed, and a lock should not make a file load half of its coordinates. I leave those calls as they are and say so in a comment at each, so that nobody later routes them through the helper for the sake of uniformity. The locks themselves are not written out, so they last only as long as the marker object, and the documentation says that too.

Re-attaching deserves a thought, since initDefaults sets timing and snapping again and then refreshes. I do not clear the locks there. They express what a user chose for this marker, not a default, and losing them on a re-attach would be a surprise that only shows at the next drag. The file's opening comment describes how dragging and picking move the position, so it needs a mention of the locks, and the class comment should get one too.

Tests should pin down the unlocked case first: from (1, 2, 3), a drag projecting to (4, 5, 6) gives (4, 5, 6). Then Y locked gives (4, 2, 6) through both pickAt and handleDrag, and unlocking restores free movement. With all axes locked, a modified drag should leave the position, timestamp and dirty state untouched. A first placement under full lock should succeed, a stream read under lock should apply all three coordinates, and axis values -1 and 3 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Represents a marker that sits at one position. In 3D it is a textured square facing the view
  * position, and in 2D it is a point handle. Dragging or picking moves the position through
- * Options2.project and then rebuilds the marker geometry. The position can also be read from
+ * Options2.project and then rebuilds the marker geometry. Axes that are locked keep their
+ * coordinate during such a move. The position can also be read from
  * key/value text lines or a binary stream, and written to an exporter. Each change to the position
  * goes through setPosition, usually followed by rebuild, resetBounds or setDirty so that the
  * geometry, bounds and saved state stay in step.
@@ -36,9 +37,24 @@
 
 /**
  * Marker at a single position, drawn as a textured quad turned towards the
- * view position.
+ * view position. Single axes of the position can be locked, so that drags and
+ * picks leave their coordinates alone.
  */
 public class VertexMarker extends MarkerBase {
+
+  /**
+   * Axes accepted by setAxisLocked and isAxisLocked. They refer to the stored position, which is
+   * in the marker's own space, and not to the space of the picked tip.
+   */
+  public static final int AXIS_X = 0;
+  public static final int AXIS_Y = 1;
+  public static final int AXIS_Z = 2;
+
+  // The value of lockedAxes when all three axes are locked.
+  private static final int ALL_AXES = 7;
+
+  // Bit mask with one bit per locked axis. Zero, the initial value, means the marker moves freely.
+  private int lockedAxes;
 
   /**
    * Lightweight constructor with no context. It sets the flags directly instead of through
@@ -80,6 +96,57 @@
     setSnappable(true);
     // Refreshes only after every flag above is set, so the refresh sees the final configuration.
     refresh(false, false);
+  }
+
+  /**
+   * Locks or unlocks one axis of the position. A locked coordinate keeps its value when the marker
+   * is dragged or picked. Loading a position still replaces all three coordinates.
+   *
+   * The locks are not part of the defaults, so a re-attach keeps them. They are not saved with the
+   * marker.
+   *
+   * @param axis one of AXIS_X, AXIS_Y and AXIS_Z
+   * @throws IllegalArgumentException if axis is none of these
+   */
+  public void setAxisLocked(int axis, boolean locked) {
+    int bit = axisBit(axis);
+    if (locked)
+      lockedAxes |= bit;
+    else
+      lockedAxes &= ~bit;
+  }
+
+  /**
+   * Sets the locks of all three axes at once.
+   */
+  public void setLockedAxes(boolean x, boolean y, boolean z) {
+    setAxisLocked(AXIS_X, x);
+    setAxisLocked(AXIS_Y, y);
+    setAxisLocked(AXIS_Z, z);
+  }
+
+  /**
+   * Tells whether drags and picks leave the given axis alone.
+   *
+   * @param axis one of AXIS_X, AXIS_Y and AXIS_Z
+   * @throws IllegalArgumentException if axis is none of these
+   */
+  public boolean isAxisLocked(int axis) {
+    return (lockedAxes & axisBit(axis)) != 0;
+  }
+
+  private static int axisBit(int axis) {
+    if (axis < AXIS_X || axis > AXIS_Z)
+      throw new IllegalArgumentException("Unknown axis: " + axis);
+    return 1 << axis;
+  }
+
+  /**
+   * True when a drag or pick cannot change anything. Without a position there is nothing to hold,
+   * so the first placement is allowed even with every axis locked.
+   */
+  private boolean isFullyLocked() {
+    return lockedAxes == ALL_AXES && getPosition() != null;
   }
 
   @Override
@@ -201,10 +268,37 @@
 
   @Override
   public void pickAt(ConstraintHandles handles, AppearanceFactory factory, DoublePoint3 tip, int axis, Candidate pt, boolean jitter) {
+    // With every axis locked the marker stays where it is, so there is nothing to rebuild.
+    if (isFullyLocked())
+      return;
     // Projects the picked tip into the marker's space before storing it, then rebuilds the 3D
     // geometry at the new spot.
+    moveTo(tip);
+    rebuild();
+  }
+
+  /**
+   * Moves the position to the projected tip, except for the coordinates of locked axes. Only the
+   * position is changed. Geometry, bounds and the dirty flag are left to the caller.
+   */
+  private void moveTo(DoublePoint3 tip) {
+    FloatPoint3 held = getPosition();
+    if (lockedAxes == 0 || held == null) {
+      setPosition(Options2.project(tip, getSpace()), false);
+      return;
+    }
+    // The coordinates are copied first, because setPosition may write into the same point object.
+    float heldX = held.x;
+    float heldY = held.y;
+    float heldZ = held.z;
+    // The tip is stored whole and read back, so the locks apply in the marker's own space.
     setPosition(Options2.project(tip, getSpace()), false);
-    rebuild();
+    FloatPoint3 moved = getPosition();
+    FloatPoint3 target = new FloatPoint3();
+    target.x = isAxisLocked(AXIS_X) ? heldX : moved.x;
+    target.y = isAxisLocked(AXIS_Y) ? heldY : moved.y;
+    target.z = isAxisLocked(AXIS_Z) ? heldZ : moved.z;
+    setPosition((Coordinate) target, false);
   }
 
   @Override
@@ -239,7 +333,8 @@
         continue;
       }
       // A sample entry is parsed without the context's provider. Each matching line overwrites the
-      // position, so the last one wins.
+      // position, so the last one wins. Axis locks do not apply here: a loaded position is always
+      // taken whole.
       setPosition(EntryReader.parse(val, sample ? null : context.getProvider(sourceKey)), false);
     }
     this.resetBounds();
@@ -279,11 +374,12 @@
     // The result is computed before any change and does not depend on whether the drag modified
     // the marker.
     boolean canDrag = canSelect(ConstraintHandles.getInstance(), factory);
-    if (modified) {
+    // A fully locked marker cannot move, so such a drag is not reported as a modification.
+    if (modified && !isFullyLocked()) {
       // The timestamp, position, geometry, bounds and dirty flag are all updated before the change
       // event fires, so listeners see a consistent state.
       setUpdated(new Date());
-      setPosition(Options2.project(tip, getSpace()), false);
+      moveTo(tip);
       rebuild();
       this.resetBounds();
       setDirty(true);
@@ -427,7 +523,8 @@
     try {
       FloatPoint3 point = new FloatPoint3();
       EntryReader.read(file, newSource, null, point);
-      // The marker is marked dirty only after the new position is set.
+      // The marker is marked dirty only after the new position is set. Axis locks do not apply to
+      // a position read from the stream.
       setPosition((Coordinate) point, false);
       setDirty(true);
       readStatus = true;
